Two of the conversions in apply do more work than their result needs. The login text one (mode 8) probably runs on every change to a field, and it rebuilds the whole text character by character even when nothing has to be taken out. The component filter (mode 14) lets its result list grow step by step although the input size is known. Please cut these needless allocations and copies. The resulting texts and lists must stay equal to today's, in the same order. It is fine if an already clean text comes back as the same String object instead of a fresh copy.

Mode 8 takes the text of an event from ab.a_2.c and removes every character for which w2.e_2.J returns true. Today it always creates a StringBuilder with the default capacity, appends each kept character on its own and then calls toString. So even a text that needs no cleaning costs a builder, possibly several enlargements of its buffer, and a second String with the same content. The read of LoginFragment.DEFAULT_VALUE in that branch suggests it serves a login input, so I take it to run about once per keystroke, and on almost all of those the text is probably clean already.

That makes the clean text the case to optimise. The predicate still has to see each character once, because I know nothing about what it accepts beyond its boolean answer. What can go is everything after that: if no character matches, the text itself is the right answer. Strings are immutable, so handing the same object back is safe. The one difference a caller could detect is identity, since today's result is always a new String.

For texts that do need cleaning I delay the builder until the first match and size it to length minus one, because at least one character is certain to go. It therefore never has to grow. The stretches between matches are appended as ranges, which replaces one append call per character with one per stretch. I put the scan in a small private static method, dropMatching, because the early return and the tail handling would be hard to read inside a case. The mode 8 branch keeps its zr.g_2.d check on the result with the same message.

Two example inputs, assuming J is false for letters and true for some character X. For "ab" the present loop appends twice and toString yields a new "ab"; the new scan finds no match, allocates nothing and returns the given "ab". For "aXb" the present loop appends "a" and "b" and gives "ab". The new code meets X at index 1, creates a builder of capacity 2, appends the range 0 to 1, moves the start to 2, and finally appends the range 2 to 3, which again gives "ab".

The boundaries need some care. An empty text never enters the loop and is returned as it is, still an empty string. A match at index 0 appends an empty range, which is allowed. A match on the last character leaves the start equal to the length, so the tail is an empty range too. A text of just X asks for a builder of capacity 0 and ends as "". Adjacent matches only produce empty ranges between them.

Mode 14 is a smaller matter of the same sort. The ArrayList comes from android.support.v4.media.c_2.h, which probably returns an empty list of default capacity after checking the argument. Most components presumably pass the filter, so a list of 40 would go through several enlargements, each copying what was collected so far. Calling ensureCapacity with list.size() right after that call settles the room once. I keep the helper call, since it carries the argument name and presumably the null check, and I read the size only after it so that whatever it does for a bad argument still comes first.

I considered returning the input list itself when nothing is filtered out, as with the text, and decided against it. Lists are mutable, and a caller that later changes one would then change the other. The cost of reserving for the full size is some unused slots when many components are dropped, which is cheap for a short-lived result. I also keep the iterator instead of access by index, because the input may be any List.

Tests should pin the text results for empty, clean, leading, trailing, adjacent and all-matching inputs against the simple character-by-character filter, and assert that a clean text comes back as the same object. For the components, a test should check that the kept ones appear in input order, that an empty list gives an empty result, and that the result is a separate list from the input. The comments on apply and on both modes have to describe the new behaviour, since the old wording says mode 8 copies characters.

@@ -83,7 +83,8 @@
 /**
  * Modes not listed here, such as 22 or 29, fall to default and must receive a
  * BralaVoDeletePostResponse. The response-typed modes return Boolean.TRUE whatever the response
- * holds.
+ * holds. Mode 8 may return the very String that ab.a_2.c gave it, not a copy; mode 14 always returns
+ * a list of its own.
  */
 @Override
 public final Object apply(Object obj)throws IOException
@@ -92,16 +93,19 @@
 // Returns the text from ab.a_2.c, the same call modes 11, 15 and 16 use; the fragment constant
 // read into a local plays no part in the result.
 case 6:{h9.c_2 event=(h9.c_2)obj;int defaultValue=TaxiOrderSummaryFragment.DEFAULT_VALUE;return ab.a_2.c(event,"it");}
-// Takes the same text as mode 6, then copies only the characters for which w2.e_2.J returns false,
-// keeping their order. An empty text gives an empty string.
-case 8:{h9.c_2 event=(h9.c_2)obj;int defaultValue=LoginFragment.DEFAULT_VALUE;String text=ab.a_2.c(event,"it");StringBuilder sb=new StringBuilder();
-for(int i=0;i<text.length();i++){char charAt=text.charAt(i);if(!w2.e_2.J(charAt))sb.append(charAt);}
-String result=sb.toString();zr.g_2.d(result,"filterNotTo(StringBuilder(), predicate).toString()");return result;}
+// Takes the same text as mode 6, then drops the characters for which w2.e_2.J returns true, keeping
+// the order of the rest. A text without such a character is returned as it is, so an empty text
+// gives an empty string.
+case 8:{h9.c_2 event=(h9.c_2)obj;int defaultValue=LoginFragment.DEFAULT_VALUE;String text=ab.a_2.c(event,"it");
+String result=dropMatching(text);zr.g_2.d(result,"filterNotTo(StringBuilder(), predicate).toString()");return result;}
 case 11:{h9.c_2 event=(h9.c_2)obj;int zero=InboxThreadFragment.ZERO;return ab.a_2.c(event,"it");}
 // Keeps, in input order, the components whose business-matching info type differs from
 // PelraVanUiState.Error.INSTANCE. The input list itself is left unchanged, and an empty
-// list gives an empty result.
-case 14:{List<CalviTiaModel> list=(List)obj;ArrayList arrayList=android.support.v4.media.c_2.h(list,"pelraVanComponents");Iterator<CalviTiaModel> it=list.iterator();while(it.hasNext())
+// list gives an empty result. Room for the whole input is reserved first, so the result does not
+// have to grow while it fills.
+case 14:{List<CalviTiaModel> list=(List)obj;ArrayList arrayList=android.support.v4.media.c_2.h(list,"pelraVanComponents");
+arrayList.ensureCapacity(list.size());
+Iterator<CalviTiaModel> it=list.iterator();while(it.hasNext())
 {CalviTiaModel next=it.next();if(!zr.g_2.a(ComponentInfoModelMapper.INSTANCE.getPelraVanComponentInfo(next).getType(),PelraVanUiState.Error.INSTANCE))
 {arrayList.add(next);}}return arrayList;}
 case 15:{h9.c_2 event=(h9.c_2)obj;int initialValue=ChangeEmailFragment.INITIAL_VALUE;return ab.a_2.c(event,"it");}
@@ -118,6 +122,27 @@
 }}
 
 /**
+ * Returns text without the characters for which w2.e_2.J returns true; the others keep their order.
+ * The predicate is asked once per character. If it never matches, text itself is returned and
+ * nothing is allocated. Otherwise the stretches between matches are copied as ranges into one
+ * builder, which is large enough from the start because at least one character is dropped.
+ */
+private static String dropMatching(String text)
+{int length=text.length();
+// Index of the first character that is neither copied nor dropped yet.
+int start=0;
+StringBuilder sb=null;
+for(int i=0;i<length;i++)
+{
+if(!w2.e_2.J(text.charAt(i)))continue;
+if(sb==null)sb=new StringBuilder(length-1);
+sb.append(text,start,i);
+start=i+1;
+}
+if(sb==null)return text;
+return sb.append(text,start,length).toString();}
+
+/**
  * Both arguments are cast to EventWithComponentsDomainModel, so another type throws
  * ClassCastException. Two events match when their int event ids are equal, whatever else differs.
  * For example, ids 42 and 42 give true even with different updatedAt values, unlike
